Today, when the VP8 packetizer gets an encoded frame with an empty data buffer, it still sends one RTP packet holding only the one-byte payload descriptor. That packet has no VP8 payload header, so a receiver that reads the first payload bytes, for example to detect key frames, gets a malformed packet. A frame with no first data buffer at all fails with a null pointer error instead of being handled. Frames with nothing to packetize should be dropped quietly, and no packet should reach the wire for them. Frames with a payload must packetize exactly as before.

The packetizer's job is narrow. handleFrame takes the first data buffer of the incoming video buffer and hands it to splitIntoPackets. That method works out how many chunks of at most getMaxPayloadSize() minus one byte are needed, wraps each chunk in a Vp8PayloadDescriptor, marks the last RTP header, and returns an EncodedVideoChannel. handleFrame adds that channel to the frame and forwards it, but only if the result is not null. So the code already has a "nothing to forward" path, yet splitIntoPackets never returns null today.

The weak spot is the treatment of an empty buffer. The chunk count comes from MathUtil.ceil of the buffer length divided by maxPayloadLength, so a zero-length buffer gives zero chunks. The code then forces chunkCount to 1, and its comment says so plainly: a single packet is still sent holding only the descriptor. That case then takes the chunkCount == 1 branch. It builds a descriptor with the start flag over the empty buffer, marks its RTP header, and the frame goes out as one RTP packet with a one-byte payload and no VP8 data behind it.

That packet is not a harmless keep-alive. A VP8 RTP payload is expected to start with the descriptor followed by the VP8 payload header of the frame. A depacketizer that looks at the first byte after the descriptor, for instance to decide whether a key frame begins, would read past the end of this packet or treat it as corrupt. It also sets the marker bit, so a receiver assembling frames would close out a "frame" containing zero bytes of bitstream and probably hand that to a decoder. An encoder that produces an empty output for a skipped frame is a realistic source of such input, so this is worth handling properly rather than relying on receivers to cope.

The second invalid input is a missing buffer. If getFirstDataBuffer returns null, which is probably what happens for a video buffer that holds no data buffers, the first thing splitIntoPackets does with it is call buffer.getLength() while computing chunkCount, and that throws a NullPointerException inside the media pipeline. From the packetizer's point of view, a missing buffer and an empty one mean the same thing: there is no VP8 payload to send.

What I want is for both cases to produce no packets and no forwarded frame, while every frame with at least one byte of payload goes through exactly as now. The natural place is the top of splitIntoPackets. If the buffer is null or its length is zero, it returns null before any arithmetic happens. handleFrame already skips frame.addBuffer and processTrackFrame on a null result, so the drop needs no new control flow there. I only add a short comment beside that check so a reader knows which case reaches it.

I considered two alternatives the code itself suggests. One is to keep sending something for empty frames but pad the packet with a fake VP8 header. That would invent bitstream the encoder never produced, and it would mislead decoders worse than the current packet does. The other is to forward the frame without an encoded channel attached. Downstream processors probably expect a frame coming out of a packetizer to carry its packetized buffer, so a frame without one would just move the problem further along. Dropping the frame matches the null check that is already there and treats the empty frame as the encoder skipping a frame, which downstream RTP handling already has to tolerate.

With the guard in place, the forced chunkCount = 1 block and its comment become false and unreachable. For any length of at least one byte, ceil of a positive number over 1049 is at least 1, so the block only ever fired for the empty case. I remove it and leave a short comment stating that the count is at least one because the buffer is known to be non-empty. The file header comment also describes handleFrame as always adding the channel and forwarding the frame, so I extend it to say that frames with a missing or empty first data buffer are dropped. The comment above splitIntoPackets gains a line saying it returns null when there is nothing to send.

Concrete values under the current lines: a zero-length buffer gives chunkCount 0, which is forced to 1. One Vp8PayloadDescriptor is built over the empty buffer with the start flag, one RTP header has the marker set, and the frame is forwarded carrying a single descriptor-only packet. Under the new lines, splitIntoPackets returns null at once, handleFrame sees null, and neither frame.addBuffer nor processTrackFrame runs. A null first data buffer currently throws at buffer.getLength(). With the change it takes the same early return.

Frames with a payload are untouched. A one-byte buffer gives ceil(1/1049) = 1 chunk, takes the single-descriptor branch and gets the marker, as before. A 2500-byte buffer still gives 3 chunks with a base length of 833 and one expansion packet, so the chunk sizes are 834, 833 and 833. Only the first has the start flag and only the third has the marker. The guard runs before maxPayloadLength or the chunk count is computed, so none of that arithmetic changes for non-empty input.

I use a zero comparison on getLength() rather than anything more elaborate. A DataBuffer with a negative length would be a bug elsewhere, and guarding against it here would hide that bug rather than handle a real input. The null check sits in the same condition because both cases lead to the same outcome, and putting it in splitIntoPackets keeps handleFrame a plain pass-through.

A test should pin down four things. Feeding a frame whose first data buffer is empty must result in no forwarded frame. A frame with no data buffer must not throw and must also forward nothing. A one-byte frame must still produce exactly one packet whose RTP header has the marker set. A 2500-byte frame must still produce three packets of 834, 833 and 833 payload bytes, plus one descriptor byte each, with the start flag only on the first. The existing test constructs the packetizer with its no-argument constructor, and that stays as it is, so those cases can sit alongside whatever it already checks.

@@ -2,7 +2,8 @@
  * Splits each encoded VP8 frame into RTP-sized packets. handleFrame passes the frame's first data
  * buffer to splitIntoPackets, which cuts it into nearly equal chunks. Each chunk gets a one-byte
  * VP8 payload descriptor in front, and only the last RTP header is marked. The resulting encoded
- * channel is added to the frame before the frame is forwarded.
+ * channel is added to the frame before the frame is forwarded. A frame whose first data buffer is
+ * missing or empty carries nothing to packetize, so it is dropped instead of being forwarded.
  */
 package fm.liveswitch.vp8;
 
@@ -20,7 +21,14 @@
 public class Vp8Packetizer extends BaseMediaProcessor {
 
     // Max Vp8 Payload Descriptor length: 6.
+    // Returns null when there is no payload to send, so the caller can drop the frame.
     private VideoBuffer splitIntoPackets(DataBuffer buffer, int frameWidth, int frameHeight) {
+
+        // A missing or empty buffer has no VP8 payload header for a receiver to read. A packet
+        // holding only the descriptor would be malformed, so nothing is produced at all.
+        if (buffer == null || buffer.getLength() == 0) {
+            return null;
+        }
 
         ArrayList<Vp8PayloadDescriptor> packets = new ArrayList<Vp8PayloadDescriptor>();
 
@@ -32,12 +40,8 @@
         // getMaxPayloadSize. With 1050 each chunk holds at most 1049 bytes.
         int maxPayloadLength = getMaxPayloadSize() - initialHeaderLength;
 
+        // The buffer is known to be non-empty here, so this always gives at least one chunk.
         int chunkCount = (int) MathUtil.ceil((double) buffer.getLength() / maxPayloadLength);
-        // An empty buffer gives zero chunks. Forcing one still sends a single packet that holds
-        // only the descriptor.
-        if (chunkCount == 0) {
-            chunkCount = 1;
-        }
 
         if (chunkCount == 1) {
             // Creates a 1 byte requiredHeader by default.
@@ -80,6 +84,8 @@
     @Override
     protected void handleFrame(VideoFrame frame, VideoBuffer videoBuffer) {
         VideoBuffer result = splitIntoPackets(videoBuffer.getFirstDataBuffer(), videoBuffer.getFrameWidth(), videoBuffer.getFrameHeight());
+        // A null result means the frame had no payload. It is dropped rather than forwarded
+        // without packets.
         if (result != null) {
             frame.addBuffer(result);
             processTrackFrame(frame);
